The word fitting in the text parser is harder to follow than the job calls for. One method collects words into a line, emits finished lines and cuts oversized words letter by letter, all through a mutable buffer and nested loops with several exits. The same width comparison is written out three times, and some conditions can never be false. Please simplify this logic so that each concern reads on its own and the fitting rule is stated once. The resulting lines must stay exactly as they are now for every text, font and width, and the public methods must keep their signatures.

The fitting method does three jobs at once. It grows a line word by word, it emits that line when the next word no longer fits, and it cuts a word that is too wide by itself. The third job sits inside the loop of the first as a while within a while, with a break in the middle, and it hands its leftover back by appending to the same buffer that the outer loop uses. To check that a leftover letter can be joined by the next word, I have to trace the buffer through all of these branches.

The buffer itself earns nothing. Each candidate after the first is already built as a fresh String by joining the current text, a space and the word. When it fits, the builder is emptied and the whole candidate is copied back in; when a line is emitted, it is turned into a String again. It never grows by small appends, which is the one thing a builder is good at. A plain String that is reassigned says the same thing directly: the current line becomes the candidate, or it becomes whatever the oversized word leaves behind.

The rule for what fits, measured width less than or equal to the limit, is spelled out for the candidate, for the single word and for the growing prefix. All three must agree, or a piece accepted in one place could be rejected in another. The measuring helper has no other purpose in this logic than to feed that comparison, so I turn it into a yes-or-no question that takes the limit as well. The bound stays inclusive: text exactly as wide as the limit still fits.

Two conditions are always true. The cutting loop runs while the rest is non-empty, but a cut is only made when the piece is shorter than the rest, so the rest never becomes empty. The last check before the final line is added is also redundant. The caller only passes a part whose trimmed length is above zero, so splitting the trimmed line yields at least one word, and none of them is empty. Every pass through the loop leaves some text in the current line, so it can be added unconditionally at the end. The check inside the loop is different and has to stay, because the very first word may be too wide while nothing has been collected yet.

The cutting moves into a private method that adds the full pieces to the result and returns the remainder. Returning it is the important part, since the remainder is not a finished line: later words may still share its row. With that shape the outer loop needs only two outcomes, the candidate fits or the word starts afresh, and the separate branch for a word that fits alone disappears from it, because such a word is simply returned whole.

Inside that method I use a start index and a single pass over end positions instead of repeatedly shortening a string. At each end position it asks whether the piece extended by one more letter still fits. If it does not, the piece up to that position is emitted and the next piece starts there. Since the end position then advances by one, every piece has at least one letter, even when no letter fits the width, and the loop always terminates.

I keep the check of the whole word before the scan even though it looks redundant. It would be if a prefix were never wider than the full text, but kerning and the way the last glyph is measured make that an unsafe assumption. Today a word that fits as a whole is taken whole without looking at its prefixes, and after a cut the remainder is examined prefix by prefix. Keeping both steps in that order preserves the result without relying on any property of the font.

Take a font where every character, space included, is 10 units wide, a limit of 40 and the text "ab cdefghijk lm". Today "ab" is collected, the candidate with the long word is 120 wide, so "ab" is emitted; the word is cut into "cdef" and "ghij", and "k" goes into the buffer. "k lm" is exactly 40 and fits. The simplified form emits "ab", scans the word with pieces starting at 0, 4 and 8, returns "k" and ends with the same four lines: "ab", "cdef", "ghij", "k lm".

With the same font, a limit of 5 and the text "abc", nothing fits. The present loop emits "a" and "b" with the minimum length of one and leaves "c" as the last line. The new scan rejects "ab" and then "bc", emits the same two letters and returns "c". The current line is empty when the word arrives, which is exactly where the remaining check prevents a stray empty line.

An obvious alternative is to store the font, limit and result in fields to shorten the parameter lists. I decide against it because the callers, buttons and toasts among them, go through one shared instance, and that state would outlive each call. The measuring layout is already a field, but it is overwritten on each measurement and carries no meaning between them. In the public method I only turn the empty-part test around, so that fitting, keeping a gap and dropping it read as one choice without a continue.

Nothing changes for callers: signatures, line order and the handling of empty parts remain. A test should pin the two examples above, a word exactly at the limit, a first word that is too wide, repeated spaces between words, and an empty part with the removal flag both on and off. Real fonts probably need a graphics context, so a small hand-built font with fixed advances is likely the practical way to get stable widths.

@@ -36,13 +36,11 @@
         ArrayList<String> result = new ArrayList<>();
         for (String sourceLine : sourceLines) {
             for (String part : sourceLine.split("\n", -1)) {
-                if (part.trim().length() == 0) {
-                    if (!removeEmptyLines) {
-                        result.add("");
-                    }
-                    continue;
+                if (part.trim().length() > 0) {
+                    fitLine(part, font, maxWidth, result);
+                } else if (!removeEmptyLines) {
+                    result.add("");
                 }
-                fitLine(part, font, maxWidth, result);
             }
         }
         return result;
@@ -57,45 +55,43 @@
 
 
     private void fitLine(String line, BitmapFont font, float maxWidth, ArrayList<String> result) {
-        StringBuilder current = new StringBuilder();
+        String current = "";
         for (String word : line.trim().split(" +")) {
             String candidate = current.length() == 0 ? word : current + " " + word;
-            if (getWidth(font, candidate) <= maxWidth) {
-                current.setLength(0);
-                current.append(candidate);
+            if (fits(font, candidate, maxWidth)) {
+                current = candidate;
                 continue;
             }
             if (current.length() > 0) {
-                result.add(current.toString());
-                current.setLength(0);
+                result.add(current);
             }
-            if (getWidth(font, word) <= maxWidth) {
-                current.append(word);
-                continue;
-            }
-            // The word alone is too wide: cut it into pieces that fit, one letter at least.
-            String rest = word;
-            while (rest.length() > 0) {
-                int length = 1;
-                while (length < rest.length() && getWidth(font, rest.substring(0, length + 1)) <= maxWidth) {
-                    length++;
-                }
-                if (length == rest.length()) {
-                    current.append(rest);
-                    break;
-                }
-                result.add(rest.substring(0, length));
-                rest = rest.substring(length);
-            }
+            current = breakWord(word, font, maxWidth, result);
         }
-        if (current.length() > 0) {
-            result.add(current.toString());
-        }
+        result.add(current);
     }
 
 
-    private float getWidth(BitmapFont font, String string) {
+    /**
+     * Cuts a word that is too wide into pieces that fit, one letter at least. All pieces but the
+     * last are added to the result; the last one is returned, since more words may follow it.
+     */
+    private String breakWord(String word, BitmapFont font, float maxWidth, ArrayList<String> result) {
+        if (fits(font, word, maxWidth)) {
+            return word;
+        }
+        int start = 0;
+        for (int end = 1; end < word.length(); end++) {
+            if (!fits(font, word.substring(start, end + 1), maxWidth)) {
+                result.add(word.substring(start, end));
+                start = end;
+            }
+        }
+        return word.substring(start);
+    }
+
+
+    private boolean fits(BitmapFont font, String string, float maxWidth) {
         glyphLayout.setText(font, string);
-        return glyphLayout.width;
+        return glyphLayout.width <= maxWidth;
     }
 }
